An agent request only carries the estimated waiting time the server reported when the snapshot was built. Nothing records when that was, so anything displaying the estimate keeps showing the same figure until a fresh snapshot arrives, and the wait never visibly counts down. Callers need the time actually left: the server estimate minus how long ago the snapshot was taken, never below zero. They also need to know when a still-pending request has outlived its estimate. A request that is no longer pending should report nothing left to wait, and existing callers must keep working unchanged.

The class is a plain value holder. The constructor stores the id, the optional uri, the integer `estimatedTime`, the raw status string and the mapped `RequestStatus`, and `getEstimatedTime()` hands the stored integer back as it is. The object says what the server estimated. It does not say when the server said it, and that gap is the whole problem: the estimate goes stale as soon as the object exists.

The loading screen probably formats `getEstimatedTime()` with `DateUtils.formatElapsedTime`, which works in seconds, so the field is probably seconds. Whatever refreshes that screen between snapshots reads the same number every time. A guest told "2:00" still sees "2:00" ninety seconds later. The missing piece is a timestamp taken when the snapshot is built, plus a derived value for the time still left.

For the timestamp I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time matters here, and wall-clock time can jump when the device clock is corrected or the user changes it. That could make a request look hours old, or older than it could be. `nanoTime` is monotonic within the process and is designed for measuring intervals. A request snapshot never outlives the process, so that limit does no harm. The field comment will say that only differences between readings mean anything.

I also want the clock to be testable. The existing public four-argument constructor stays exactly as it is from the outside. It will delegate to a new package-private five-argument constructor that takes the `nanoTime` reading explicitly. `AcdRequestStep` builds requests with the four-argument form and still compiles and behaves the same. A test in the same package can pin the snapshot at any value it likes. I prefer this to a pluggable clock interface, which would be a lot of machinery for one long value. The public query methods will get package-private overloads that take "now" as a parameter, for the same reason.

I am adding three queries. `getSnapshotAge()` gives whole seconds since the snapshot. `getRemainingTime()` gives the estimate minus that age, clamped at zero, as an `int` so it drops straight into the same formatting call as `getEstimatedTime()`. `isEstimateExceeded()` is true once a pending request has waited at least as long as it was told to. That is the natural point for a poller to treat the snapshot as stale and ask the server again.

Several edge cases need care. The age must be computed as `nowNanos - snapshotNanos` and then compared with zero, not by comparing the two readings directly. `nanoTime` values may be negative or wrap, and only the difference is well defined. A non-positive difference gives an age of zero, which also covers a test passing a "now" equal to the snapshot. I convert with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, so a snapshot 999 milliseconds old still has age zero. That is the right bias for a countdown shown in whole seconds.

The remaining time returns zero in two cases. One is when the request is not pending, which means SERVICE_CLOSED, SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE according to `isPending()`. A failed request has nothing left to wait for, whatever estimate came with it. The other is when `estimatedTime` is zero or negative. The server may well send a non-positive value to mean "no estimate", though that is only a guess, and subtracting an age from it would be meaningless. Otherwise the subtraction is done in `long`, and since the estimate started as an `int` and the result is clamped to at least zero, the cast back to `int` is safe.

`isEstimateExceeded` follows the same rules. It needs `isPending()` and a positive estimate, so a failed request or one without an estimate is never reported as overdue. It uses `>=` so that an estimate of 60 counts as exceeded at exactly 60 seconds, the same moment `getRemainingTime` reaches zero. The two methods therefore agree at the boundary, and a caller never sees zero remaining on a pending request with a positive estimate that is not yet overdue.

Take an example. A snapshot is built at nanoTime 0 with status "waiting_time" and estimate 120. Today, `getEstimatedTime()` returns 120 at every moment. With the new code and "now" at 45 seconds' worth of nanoseconds, `getSnapshotAge` gives 45, `getRemainingTime` gives 75 and `isEstimateExceeded` is false. At 130 seconds the age is 130, the remaining time clamps to 0 and the estimate counts as exceeded. Now take the same numbers with status "agent_unavailable": `isPending()` is false, so the remaining time is 0 and exceeded is false at any moment. An unrecognised status such as "closed" maps to UNKNOWN, which stays pending, so that request counts down like a waiting one. This is consistent with how the class already treats UNKNOWN.

Nothing else in the class has to change. `getEstimatedTime()` keeps returning the raw server figure, and I will document it as exactly that, pointing callers to the remaining time for a live countdown. `isPending()`, `getStatus()`, `getUri()` and the enum are untouched. I will leave `toString` alone too, because its text is not part of this task. The class comment will gain a sentence about the recorded snapshot moment, so it still describes the whole class. The only new import is `java.util.concurrent.TimeUnit`, which is from the standard library.

Callers such as the loading activity can switch to `getRemainingTime()` whenever they like, but nothing forces them to. Their current calls compile and return what they return today. Whether the UI refreshes on a timer between snapshots still has to be checked on that side. This change only provides the value to show.

A test should build requests through the package-private constructor with a fixed snapshot reading. It should pin the 45-second and 130-second figures above, the boundary at exactly the estimate, where remaining is 0 and exceeded is true, and an age just under one second reporting zero. It should also cover a "now" earlier than the snapshot reporting age zero and the full estimate, a non-pending status giving zero and not exceeded, and a non-positive estimate giving zero and never exceeded. A last case should check that the four-argument constructor still yields the same id, uri, estimate and status as before.

@@ -1,9 +1,13 @@
 /*
  * Client-side snapshot of an agent request: its id, optional uri, estimated waiting time and
  * server status. The raw status string is kept for toString, while the constructor maps it once to
- * a RequestStatus, which isPending then classifies.
+ * a RequestStatus, which isPending then classifies. The moment the snapshot is taken is recorded
+ * on a monotonic clock, so the waiting time still left can be derived from the server estimate
+ * without another round trip.
  */
 package com.lanmezo.universal.guest;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpAcdRequest {
     /**
@@ -63,17 +67,63 @@
     private final int estimatedTime;
     private final String rawStatus;
     private final RequestStatus status;
+    /**
+     * System.nanoTime() reading taken when this snapshot was built; only differences are meaningful.
+     */
+    private final long snapshotNanos;
 
     public HttpAcdRequest(final String requestId, final String uri, final int estimatedTime, final String rawStatus) {
+        this(requestId, uri, estimatedTime, rawStatus, System.nanoTime());
+    }
+
+    /**
+     * Builds a snapshot taken at the given System.nanoTime() reading, which lets tests pin the clock.
+     */
+    HttpAcdRequest(final String requestId, final String uri, final int estimatedTime, final String rawStatus,
+                   final long snapshotNanos) {
         this.requestId = requestId;
         this.uri = uri;
         this.estimatedTime = estimatedTime;
         this.rawStatus = rawStatus;
         this.status = RequestStatus.fromValue(rawStatus);
+        this.snapshotNanos = snapshotNanos;
     }
 
+    /**
+     * Estimated waiting time in seconds exactly as the server reported it when this snapshot was
+     * taken. Use getRemainingTime for a value that counts down.
+     */
     public int getEstimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * Whole seconds elapsed since this snapshot was taken. Never negative.
+     */
+    public long getSnapshotAge() {
+        return getSnapshotAge(System.nanoTime());
+    }
+
+    long getSnapshotAge(final long nowNanos) {
+        final long elapsed = nowNanos - snapshotNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * Estimated waiting time still left, in seconds: the server estimate minus the age of this
+     * snapshot, never below zero. A request that is no longer pending, or that came without a
+     * positive estimate, has nothing left to wait.
+     */
+    public int getRemainingTime() {
+        return getRemainingTime(System.nanoTime());
+    }
+
+    int getRemainingTime(final long nowNanos) {
+        if (!isPending() || estimatedTime <= 0) {
+            return 0;
+        }
+        final long remaining = estimatedTime - getSnapshotAge(nowNanos);
+        return remaining <= 0 ? 0 : (int) remaining;
     }
 
     public String getRequestId() {
@@ -96,6 +146,18 @@
         }
     }
 
+    /**
+     * True once a pending request with a positive estimate has waited at least as long as the
+     * server estimated, which suggests the snapshot is stale and should be refreshed.
+     */
+    public boolean isEstimateExceeded() {
+        return isEstimateExceeded(System.nanoTime());
+    }
+
+    boolean isEstimateExceeded(final long nowNanos) {
+        return isPending() && estimatedTime > 0 && getSnapshotAge(nowNanos) >= estimatedTime;
+    }
+
     public String getUri() {
         return uri;
     }
